Reading a message into an instance that already holds data only overwrites the fields whose ids appear in the stream. A missing id silently keeps the value from an earlier read. Every read should produce exactly what the stream says, matching a fresh instance for any absent field.

The read method loops over the tags with hasNextTag and assigns state, timestamp or signalState only when id 1, 2 or 3 turns up. Any other id is skipped. Nothing clears the fields beforehand, so the result of read depends on what the object held before the call. The deserializer builds a new instance for each message, so that path starts from zeros and behaves correctly. But read is public, and any caller that reuses an instance gets stale data. So does a stream from a peer that leaves out an id. For example, suppose an instance first reads state=2, timestamp=100, signalState=1. It then reads a stream carrying only id 2 with timestamp 200. Today it ends up with state=2, timestamp=200, signalState=1, and the old state and signal state look current. After the fix it ends up with 0, 200, 0.

I will reset the three fields at the top of read to the values a freshly constructed instance has: 0 for the two enum ints and 0 for the long. That way read behaves the same whether the object is new or reused. The alternative is to track which ids were seen and treat the others specially. That would need extra fields and would change equals and hashCode semantics, which is far more than the problem calls for. Zero is already what the deserializer's path yields for a missing id, so this keeps both paths consistent and introduces no new default.

Edge cases: an empty stream, where hasNextTag is false at once, now leaves the instance all zero instead of unchanged. A stream carrying all three ids gives the same result as before. Unknown ids are still skipped. The write side and the wire order do not change, so the format stays as it is. The header comment promises that read fills ids 1 to 3, and it should now also say that the fields are cleared first.

A test should read a full message into an instance, then read a message containing only the timestamp into the same instance. It should assert that state and signalState come back as 0 and that equals holds against a fresh instance that read the second message.

@@ -1,8 +1,9 @@
 /*
  * Holds a lane-assist state, its timestamp and a signal state, where both ints travel as enums.
- * read fills ids 1 to 3 from the stream, and write sends them back in that order before an end
- * tag. equals and hashCode compare the raw ints, while toString shows both enum fields through
- * SDKUtil.getConstantName.
+ * read first resets all three fields to zero, as on a fresh instance, and then fills ids 1 to 3
+ * from the stream, so an id missing from the stream never keeps a value from an earlier read.
+ * write sends them back in that order before an end tag. equals and hashCode compare the raw
+ * ints, while toString shows both enum fields through SDKUtil.getConstantName.
  */
 package com.norsalin.sdk.impl;
 
@@ -26,6 +27,11 @@
 	public int signalState;
 
 	public void read(SDKInputStream in) throws IOException {
+		// Start from the same zero values a new instance has, so a reused instance does not
+		// carry state, timestamp or signalState over from a previous message.
+		state = 0;
+		timestamp = 0L;
+		signalState = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 1:
